When a network load has fetched a page and stored it, a failure while building the list for the screen starts the whole load again. The same page is requested again and stored again, up to five more times. After a "load more" the cached feed can then hold the same entries several times over.

A fetched page should be stored once per load, whatever happens afterwards. Failed requests should still be retried as today, and a failed list build should be retried without new requests. If storing the page itself fails, the load should just end as failed.

The three network loads, loadEntries, loadNews and loadTimeline, end in the same shape. A flatMap takes the fetched pack, clears a storage if this is a refresh, calls addItems with the fetched page, and returns the observable from createListManager().createItems. Right after that flatMap comes retry(5), then subscribeOn. So retry sits downstream of both the storage write and the list build.

That position is the cause of the problem. retry resubscribes to everything above it when an error arrives, and everything above it includes addItems, which is a side effect on a cache that outlives the attempt. An error raised after the write therefore does not undo the write; it only causes the page to be fetched and written again. With retry(5) there can be five resubscriptions, so up to six runs in total.

An error after the write is easy to reach from these lines. The build calls getMvpView().hasMore() on the io scheduler, inside the same lambda that has just stored the page. If the view goes away at that moment, getMvpView() probably returns null and the call throws. createItems can also fail on its own, since it interprets whatever the storages hold. In loadEntries there is a further case: newsStorage.addItems runs before entriesStorage.addItems, so if the second throws, the first page is already in the cache when the retry begins.

A concrete case with loadTimeline(false): suppose the timeline cache holds 20 entries, the page brings 20 more, and the build fails every time. Today the first run stores 20 and fails, and each of the five retries fetches and stores the same 20 again. Assuming addItems simply appends, which I still have to check, the cache ends at 20 + 6 × 20 = 140 entries, of which 100 are repeats. With the retry moved above the write, the page is stored once and the cache ends at 40, while the build alone is tried six times.

If the build fails only once, the present code reaches the screen on the second run, but with 60 cached entries and the last page shown twice. Under the new lines the second build attempt reads 40 entries and shows each of them once. This is the nastier case in practice, because nothing looks like a failure: the list arrives, only with duplicates in it. The next page offset probably follows from the cached count as well, so an inflated cache would also make later pages skip entries.

On a refresh the damage is smaller, because the storage is cleared just before the write in each run and so cannot pile up copies. The waste remains, though: the page request and the bundle request go out again although their answers were fine and are already stored. Moving the retry cures that as well, so I do not need a separate treatment for firstNeedLoadToScreen.

The core of the solution is to put retry(5) directly after the bundle step and before the flatMap that writes. Everything above that point fetches and enriches the results, so repeating it after a network error is what the retry is for. Everything below it runs once for the one pack that gets through. The order of operations for a successful load does not change: fetch, attach bundles, clear if refreshing, store, build.

Moving the retry alone would take away something the present code does give: a build that fails once currently gets another chance. I want to keep that tolerance, so the list build needs a retry of its own. Calling retry(5) straight on the observable from createItems would not be enough, because hasMore() and the storage reads are evaluated as arguments before that observable exists, and an exception there would bypass the retry. Wrapping the build in Observable.defer fixes this: each subscription evaluates the arguments again and makes a fresh list manager.

That deferred build is the same for all three loads, block numbers included: 1 and 7 for news, 6 with 1 or 2 depending on hasMore() for the timeline. Writing it out three times with a defer and a retry around it invites the copies to drift, so I put it in one private method, createItemsFromStorages, next to createListManager. It passes the news block in every case, as all three loads do now, so the list a successful load produces is the same as before.

I considered making the write safe to repeat instead, for example by skipping entries whose ids are already cached. That would hide the duplicates but still resend requests for data already in hand, and it would also change what a normal append stores when a page overlaps the cache. Another way is to build the list first and store afterwards, but the build reads from the storages, so the blocks would have to be assembled from the old contents plus the page. Moving the retry boundary is simpler and addresses the cause.

One behaviour does change on purpose. If addItems itself throws, today the whole load is repeated; afterwards the error goes straight to the subscriber, which probably puts the view back to idle. I think that is right, because a cache write that has failed halfway is exactly the thing that must not be replayed. For loadEntries it means a news page may be stored while the timeline page is not, but at most once, and a later refresh clears both.

If all build attempts fail, the page stays in the storage although the screen has not shown it. That is acceptable: the data is valid, and the next successful build reads the full storage contents and includes it. The retries of the build are immediate and local, so they cost little. If the view is detached meanwhile, they run out or are cut short by disposal, and no request is sent on account of them.

Types stay as they are. retry returns an observable of the same element type, so pack is still the pair from the bundle step and the casts in the write step hold. The new method returns an Observable of ArrayList<OsnovaListItem>, which is what the subscribers already take. Callers notice nothing in the signatures: the fragment goes on calling loadEntries(true) and loadTimeline(false), and its adapter still gets its manager from createListManager, which I leave alone. The class comment describes the load as one sequence, so it should say where the retries apply.

A test should pin down the boundary from both sides. With a list manager whose build fails once and then succeeds, loadTimeline(false) should issue one timeline request, leave the page in the storage once, and deliver a list. With a build that always fails, the storage should still hold the page once and the view should be told of the failure. With a service that fails twice and then answers, the load should still succeed and store one page. The first two cases are worth repeating for loadNews and loadEntries, since each has its own chain.

@@ -3,8 +3,10 @@
  * category timeline, and keeps those caches filled from the network. setEntryParams must run
  * first, since it picks both storages and every other method reads them. Each network load fetches
  * a page of news, entries or both, then fetches bundles for the fetched ids and attaches them to
- * matching entries. It then writes the page into the storages, rebuilds the whole list from
- * storage and hands it to the view. All loads share loadSubscription, and each one that proceeds
+ * matching entries. Up to this point a failure makes the load start over with new requests. The
+ * page is then written into the storages exactly once, and the whole list is rebuilt from
+ * storage, with retries of its own that touch neither network nor storages' contents, and handed
+ * to the view. All loads share loadSubscription, and each one that proceeds
  * disposes the previous load first, so only the latest load reaches the view. An event bus
  * subscription held between attach and detach either clears the view's items or rebuilds the list
  * from cache.
@@ -306,7 +308,11 @@
                     }
                     // The ids are no longer needed; only the two enriched results go on.
                     return Pair.create(triplet.first, triplet.second);
-                }).flatMap(pack -> {
+                })
+                // Only the requests and the bundle step are retried. The storage writes below stay
+                // outside, so a later failure cannot store the same page twice.
+                .retry(5)
+                .flatMap(pack -> {
                     // Clear news and entries
                     if (firstNeedLoadToScreen) {
                         // Caches are cleared only here, after every request has succeeded, so a
@@ -319,19 +325,8 @@
 
                     // The list is rebuilt from the full storage contents, not only from the page
                     // just fetched.
-                    return createListManager().createItems(
-                          new OsnovaCreateBlock(
-                                1, 7,
-                                newsStorage.getItems()),
-                          new OsnovaCreateBlock(
-                                6,
-                                getMvpView().hasMore()
-                                ?
-                                1
-                                :
-                                2,
-                                entriesStorage.getItems()));
-                }).retry(5).subscribeOn(Schedulers.io())
+                    return createItemsFromStorages();
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
                     @Override
@@ -423,7 +418,11 @@
                       }
                   }
                   return Pair.create(triplet.first, triplet.second);
-              }).flatMap(pack -> {
+              })
+              // As in loadEntries, the retry ends before the storage write, so the news page is
+              // stored once however often the list build fails.
+              .retry(5)
+              .flatMap(pack -> {
                   // Clear news
                   if (firstNeedLoadToScreen) {
                       // Only news is replaced on refresh; the timeline cache stays.
@@ -432,19 +431,8 @@
                   newsStorage.addItems((ArrayList<Entry>) ((EntriesResult) pack.first).getResult());
 
                   // Same list build as in loadEntries, from the whole contents of both storages.
-                  return createListManager().createItems(
-                        new OsnovaCreateBlock(
-                              1, 7,
-                              newsStorage.getItems()),
-                        new OsnovaCreateBlock(
-                              6,
-                              getMvpView().hasMore()
-                              ?
-                              1
-                              :
-                              2,
-                              entriesStorage.getItems()));
-              }).retry(5).subscribeOn(Schedulers.io())
+                  return createItemsFromStorages();
+              }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
                     @Override
@@ -531,7 +519,11 @@
                         }
                     }
                     return Pair.create(triplet.first, triplet.second);
-                }).flatMap(pack -> {
+                })
+                // As in loadEntries, the retry ends before the storage write, so the timeline page
+                // is stored once however often the list build fails.
+                .retry(5)
+                .flatMap(pack -> {
                     // Clear entries
                     if (firstNeedLoadToScreen) {
                         // Only the timeline is replaced on refresh; cached news stays.
@@ -539,21 +531,9 @@
                     }
                     entriesStorage.addItems((ArrayList<Entry>) ((EntriesResult) pack.second).getResult());
 
-                    // The news block is always passed here, even with news mode off;
-                    // reloadFromCache passes null in that case.
-                    return createListManager().createItems(
-                          new OsnovaCreateBlock(
-                                1, 7,
-                                newsStorage.getItems()),
-                          new OsnovaCreateBlock(
-                                6,
-                                getMvpView().hasMore()
-                                ?
-                                1
-                                :
-                                2,
-                                entriesStorage.getItems()));
-                }).retry(5).subscribeOn(Schedulers.io())
+                    // Cached news is part of the rebuilt list too, not only the timeline.
+                    return createItemsFromStorages();
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
                     @Override
@@ -619,4 +599,28 @@
     public OsnovaListManager createListManager() {
         return new OsnovaListManager(new AppListInterceptor());
     }
+
+    /**
+     * List build shared by the network loads, run after the fetched page has been stored. The news
+     * block is always passed here, even with news mode off; reloadFromCache passes null in that
+     * case.
+     */
+    private Observable<ArrayList<OsnovaListItem>> createItemsFromStorages() {
+        // defer reads the storages and the view again on every attempt, so a failed build is
+        // repeated from cached data alone, without new requests or storage writes.
+        return Observable.defer(() ->
+              createListManager().createItems(
+                    new OsnovaCreateBlock(
+                          1, 7,
+                          newsStorage.getItems()),
+                    new OsnovaCreateBlock(
+                          6,
+                          getMvpView().hasMore()
+                          ?
+                          1
+                          :
+                          2,
+                          entriesStorage.getItems()))
+        ).retry(5);
+    }
 }
